The booking-range test takes the end time on trust: only the start is checked for a proper date and time, and only the start is looked for when the settings reopen. Make the end as well verified, and read each pick only once its dialog has closed.

pickTime taps confirm and reads tv_select_text in the very next statement. Nothing makes sure the dialog has closed by then. If closing takes a moment, the field can still hold its previous text, and a confirm button that lingers can also be mistaken for the one belonging to the next dialog, since sv_end is picked soon after sv_start. The value returned is also unchecked: the test matches the date pattern against start alone, and the first sv_end pick discards its result altogether.

The reopened settings screen has the same gap. It waits for tv_select_text to show start and then goes back, so a saved range whose end was lost would pass there. Say the range is 2024-05-01 10:00 to 2024-05-02 10:00 and the screen comes back with only the first: the present check is satisfied. With end awaited in the same way, it fails after 5000 ms.

I wait in pickTime until no confirm button is left, which is a condition rather than a fixed pause and uses the same until and findAll calls. The pattern check belongs there too, because every pick passes through it; repeating it at each call would be easy to forget again. If sv_end held a text such as 请选择 instead of a time, pickTime hands it back today without complaint, while the new check fails and prints it. A value like 2024-05-01 10:00 is returned exactly as before. Any later ordering of the two strings probably relies on this fixed-width form, so both sides need it. The separate check on start then has nothing left to do in the test body.

One limit remains: a re-pick whose old text is already a valid time still matches the pattern, so the pattern alone cannot detect a stale read. That is why the wait for the dialog to go comes first. I assume the field is filled by the time the dialog closes, which still has to be checked against the setting screen. On reopening, start and end get a wait each, so a failure points to the time that is missing.

@@ -31,9 +31,16 @@
             app.waitFor(1000);
         }
         app.tap("confirm");
+        // The dialog has to be gone before the field is read, and before the next pick, whose wait
+        // a confirm button left over from this one would satisfy at once.
+        assertTrue(app.screen(), until(() -> app.findAll("confirm").isEmpty(), 5000));
         // Reads the chosen time back from the field's tv_select_text child, so callers compare
         // what the screen shows.
-        return ((TextView) app.find(selectId, 0).findViewById(AppDriver.id("tv_select_text"))).getText().toString();
+        String time = ((TextView) app.find(selectId, 0).findViewById(AppDriver.id("tv_select_text")))
+                .getText().toString();
+        // Every pick must leave a full date and time in its field, not a hint or an empty text.
+        assertTrue(selectId + ": " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        return time;
     }
 
     @Test
@@ -45,7 +52,6 @@
 
         app.tap("预约订单");
         String start = pickTime("sv_start", false);
-        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // Both picks take the first time offered, so the end equals the start and saving is
         // refused.
         pickTime("sv_end", false);
@@ -61,7 +67,9 @@
 
         app.tap("tv_setting");
         waitFor(OrderSettingActivity.class);
+        // Both ends of the saved range come back, not only the start.
         assertTrue(app.screen(), until(() -> shows("tv_select_text: " + start), 5000));
+        assertTrue(app.screen(), until(() -> shows("tv_select_text: " + end), 5000));
         app.back();
         waitFor(MainActivity.class);
 
